The automatic wake-screen window cannot run past midnight. If a user picks something like 22:00 to 6:00, so that the screen wakes only overnight, the window is silently treated as "always", and the screen wakes all day. The same happens for a same-hour window whose start minute is after its end minute, such as 7:40 to 7:10. Windows whose start time is later than their end time should mean "from the start time until the end time on the next day". Ordinary same-day windows, including the 7:00–23:00 default, must behave exactly as they do now.

Today `isTimeInWindow` starts from `result = true` and only ever turns it false inside the `startHour <= endHour` branch. When `startHour > endHour` nothing happens, so a window such as 22:00–6:00 answers true for every moment of the day. The same-hour branch has the same hole: when `startMinute > endMinute` the guard `startMinute <= endMinute` fails, so 7:40–7:10 is also always inside. The comments say this openly. For a user it means an overnight window gives no restriction at all, and nothing on screen tells them so.

The cause is that the check compares hours and minutes as separate fields. Wrapping past midnight is awkward in that form, and the old code avoids it by giving up. I will convert everything to minutes since midnight: start is `startHour * 60 + startMinute`, end is worked out the same way, and the current time is `getHours() * 60 + getMinutes()` from the same `Date` as before, so the default time zone still applies. With single numbers the rule is short. If start is not after end, the time is inside when `start <= current <= end`. Otherwise the window wraps, and the time is inside when `current >= start || current <= end`.

I need to confirm that the non-wrapping case really keeps today's results. When `startHour < endHour`, the old code rejects hours outside the range, minutes before the start in the start hour and minutes after the end in the end hour. Both ends are inclusive, which is exactly `start <= current <= end` on minute-of-day values. When `startHour == endHour` and `startMinute <= endMinute`, the old code accepts only the start hour with minutes between the two bounds, both inclusive. That is again the same inequality. The default 7:00–23:00 therefore still gives 6:59 outside, 7:00 inside, 23:00 inside and 23:01 outside, and 7:10–7:40 still gives 7:25 inside and 7:45 and 8:20 outside. A zero-length window such as 7:10–7:10 stays inside only at 7:10.

The only results that change are the ones the task targets, windows whose start minute-of-day is greater than their end. Take 22:00–6:00. At 12:00 the present code returns true. The new code computes current 720, start 1320 and end 360, and neither `720 >= 1320` nor `720 <= 360` holds, so it returns false. At 23:30 (1410) and at 5:00 (300) both versions return true. Take 7:40–7:10. At 7:25 the old answer is true. The new values are current 445, start 460 and end 430, so the answer is false. At 8:20 (500) it is true, because the window runs from 7:40 through midnight to 7:10 the next morning. Both ends stay inclusive in the wrapping case too, so 22:00 and 6:00 are inside and 6:01 is not.

I considered keeping the field-by-field structure and adding a third branch for `startHour > endHour`. That branch would need its own minute checks at both edges, and the same-hour reversed case would need yet more special handling. Minute-of-day arithmetic removes every one of those branches and makes the rule easy to read. I also considered a separate stored flag marking a window as overnight. That is unnecessary, because the ordering of start and end already says it, and it would mean touching the saved preference format, which has to stay as it is. Stored strings keep the same `&%&` form and `toString` is unchanged, so existing saved windows load as before. Only their meaning changes, and only when they were reversed.

I will expose the new notions as small public methods on `TimeWindow`: start and end as minute-of-day, and a `crossesMidnight()` test. The settings screen builds windows through the four-int constructor and reads them back through `getWakeScreenDuration`. It may well want to label an overnight window as ending "the next day", and these methods let it ask without repeating the arithmetic. A constant for sixty minutes per hour sits beside the separator so the multiplication is not a bare number.

Some comments become false and must change. The class header says only that the window is checked in the default time zone, and it should now say that a start later than the end runs into the next day. The comments inside `isTimeInWindow` say that reversed windows never restrict, and they are replaced with comments that describe the wrapping rule and keep the existing worked examples for the inclusive bounds.

As edge cases, the arithmetic assumes hours 0–23 and minutes 0–59. The old code made the same assumption implicitly and the constructors do no validation, so I leave that alone. `getHours` on the device's `Date` always gives 0–23. Daylight-saving jumps affect only which wall-clock minute a millisecond maps to, as they did before.

A test should pin down the unchanged same-day behaviour at the four default boundary minutes and in the 7:10–7:40 examples. It should check 22:00–6:00 at 12:00 (outside), 21:59 (outside), 22:00, 23:30, 0:00 and 6:00 (inside) and 6:01 (outside). It should check 7:40–7:10 at 7:25 (outside) and 7:40 and 7:10 (inside). It should also check that `crossesMidnight` is false for the default window and true for 22:00–6:00. The tests should build millisecond values with `Calendar` in the default zone so that they agree with `Date.getHours`.

Callers compile unchanged. The constructors, field names, getters and setters in the preference class keep their signatures, and `isTimeInWindow` keeps its name and parameter.

@@ -2,7 +2,8 @@
  * Stores whether auto wake-screen is on and the daily time window it applies to. Both live in
  * PREF_FILE_SMART_LOCKER. The window is saved as four integers joined by "&%&". If nothing is
  * stored, reading it back gives 7:00–23:00. TimeWindow.isTimeInWindow checks a millisecond time
- * against the window in the device's default time zone.
+ * against the window in the device's default time zone. A window whose start is later than its
+ * end, such as 22:00–6:00, runs past midnight and ends on the next day.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -48,6 +49,7 @@
          * literally.
          */
         private static final String SEPARATOR = "&%&";
+        private static final int MINUTES_PER_HOUR = 60;
         // 默认每天7点到23点
         private static final String DEFAULT_VALUE = "7" + SEPARATOR + "00" +
                 SEPARATOR + "23" + SEPARATOR + "00";
@@ -81,40 +83,46 @@
         }
 
         /**
+         * 开始时间, 以当天零点起的分钟数表示
+         */
+        public int getStartMinuteOfDay() {
+            return startHour * MINUTES_PER_HOUR + startMinute;
+        }
+
+        /**
+         * 结束时间, 以当天零点起的分钟数表示
+         */
+        public int getEndMinuteOfDay() {
+            return endHour * MINUTES_PER_HOUR + endMinute;
+        }
+
+        /**
+         * 开始时间晚于结束时间时, 时间段跨越午夜, 结束于第二天
+         */
+        public boolean crossesMidnight() {
+            return getStartMinuteOfDay() > getEndMinuteOfDay();
+        }
+
+        /**
          * 判断当前时间是否处在时间段内
          */
         public boolean isTimeInWindow(long currentTimeMillis) {
-            // Starting from true means a window whose start hour is after its end hour, such as
-            // 22:00–6:00, never restricts. Every time counts as inside it.
-            boolean result = true;
             Date date = new Date(currentTimeMillis);
             // Date.getHours and getMinutes use the default time zone.
-            int currHour = date.getHours();
-            int currMinute = date.getMinutes();
+            int current = date.getHours() * MINUTES_PER_HOUR + date.getMinutes();
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
 
-            if (startHour <= endHour) {
-                // For a same-hour window of 7:10–7:40, 7:25 is inside, 7:45 is outside and 8:20 is
-                // outside. For 7:40–7:10, every time is inside.
-                if (startHour == endHour) {
-                    // 开始分钟数大于结束分钟数时不做限制
-                    if (startMinute <= endMinute
-                            && (currHour != startHour || currMinute < startMinute || currMinute > endMinute)) {
-                        result = false;
-                    }
-                } else {
-                    // Both ends are inclusive. With the default 7:00–23:00, 6:59 is outside, 7:00
-                    // is inside, 23:00 is inside and 23:01 is outside.
-                    if (currHour < startHour || currHour > endHour) {
-                        result = false;
-                    } else if (currHour == startHour && currMinute < startMinute) {
-                        result = false;
-                    } else if (currHour == endHour && currMinute > endMinute) {
-                        result = false;
-                    }
-                }
+            if (!crossesMidnight()) {
+                // Both ends are inclusive. With the default 7:00–23:00, 6:59 is outside, 7:00
+                // is inside, 23:00 is inside and 23:01 is outside. For a same-hour window of
+                // 7:10–7:40, 7:25 is inside, 7:45 is outside and 8:20 is outside.
+                return current >= start && current <= end;
             }
 
-            return result;
+            // 跨越午夜的时间段. For 22:00–6:00, 23:30 and 5:00 are inside and 12:00 is outside.
+            // For 7:40–7:10, 8:20 is inside and 7:25 is outside. Both ends stay inclusive.
+            return current >= start || current <= end;
         }
 
         @Override
